The adapter for the nullable activeJalroBex field spells out its rules separately for reading and for writing. The response key is typed twice, the buffered wrapper around the nested adapter is set up in both directions, and null handling sits inline in each method. The header promises that both directions use the same wrapper, but nothing enforces it, so a change to one side can silently leave the other behind. Rework the adapter so the key and the wrapping are each decided once and the null rules sit together. JSON read and written, and everything callers use, must stay the same.

The job of this adapter is small: take the nullable activeJalroBex field out of a response, and put it back in the same shape. The two directions are a pair, and the header says so when it states that writing uses the same buffered ObjectAdapter wrapper that reading uses. In the code that sameness is only a coincidence of two matching constructor calls. The read loop builds an ObjectAdapter over JalroBexDetailsAdapter.INSTANCE with true, and toJson builds another with the same arguments.

The key has the same weakness. RESPONSE_NAMES holds the literal "activeJalroBex" for selectName, while toJson passes its own copy of that literal to writer.name. If one of them is ever altered, the class still compiles. It then writes an object that its own fromJson does not recognise, and because an absent field is not an error here, the outcome is a data object carrying null rather than a failure. A mistake that quiet is worth ruling out by construction.

The null rule is the third piece. On the read side it is tangled into the loop with an Object local, an if and else, and a cast at the end, so the loop is mostly about something other than looping. On the write side it is an early return after the wrapper is already built. Neither is wrong, but anyone checking that the two agree has to hold both methods in mind at once.

I want one private constant for the key, used by RESPONSE_NAMES and by writer.name, and one private method that creates the wrapper. Next to it go two small private methods, one reading a nullable ActiveJalroBex and one writing it. The loop then shrinks to a single assignment from the reading method, and toJson ends with the name followed by a call to the writing method. Placed side by side, the two halves can be compared at a glance.

Taking the key from the first element of RESPONSE_NAMES would also remove the second literal, but that list is raw, so it would need a cast, and it would hide the key behind an index. A named string is plainer. RESPONSE_NAMES itself stays public with the same type and the same single element, since other code may refer to it. A static field holding one ObjectAdapter would also settle the wrapping, but it would start sharing one instance between calls, which is a separate decision from the one I am making. A method keeps building a wrapper whenever one is needed.

Take an input whose field is an explicit null. Today selectName returns 0, a wrapper is built, peek reports NULL, skipValue moves past the token, and the result is an ActiveJalroBexData carrying null. Afterwards the reading method sees the same token, skips it and returns null, so the result is the same. The only difference is that no wrapper is built for a value that never needs one. Writing that data object back gives the key followed by null, both before and after.

With an object as the value, both forms hand the reader to a buffered ObjectAdapter and cast what it returns to ActiveJalroBex. If the key turns up twice, first with an object and then with null, the loop assigns each time and the last value wins, so the data object carries null, as it does now. When the key is missing, selectName does not return 0, the local keeps its initial null, and that is what goes into the data object. The reading method must therefore not loop or decide on absence itself; that stays with fromJson.

Callers should notice nothing. BnplActiveQuery takes ActiveJalroBexFieldAdapter.INSTANCE into a local of the adapter's own type, so the class, INSTANCE and the signatures of the two public methods need to stay as they are. For that reason I leave the raw Adapter interface and the Object parameter alone, although typed generics would be tempting in a rework. Narrowing toJson could break a caller that passes a plain Object. The header comment should also say that the key and wrapper are now defined once, so the next reader knows where to change them.

A test should pin the pairing rather than the helpers: write a data object holding null and expect the key with a JSON null, then read that back and expect null again. A populated value should survive the same round trip with its nested content intact. Reading an object without the key should still give a data object carrying null, and a repeated key should still yield the last value.

@@ -3,7 +3,8 @@
  * ActiveJalroBexData, with JalroBexDetailsAdapter handling the nested object. fromJson always
  * returns a data object, which carries null when the key is absent or explicitly null. toJson
  * writes null for a null value and otherwise uses the same buffered ObjectAdapter wrapper that
- * reading uses.
+ * reading uses. The response key and that wrapper are each defined once, and readDetails and
+ * writeDetails hold the two halves of the null handling.
  */
 package app.bnpl.adapter;
 
@@ -28,7 +29,10 @@
 
     public static final ActiveJalroBexFieldAdapter INSTANCE = new ActiveJalroBexFieldAdapter();
 
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("activeJalroBex");
+    // Response key of the field, the one spelling used for both reading and writing.
+    private static final String RESPONSE_NAME = "activeJalroBex";
+
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(RESPONSE_NAME);
 
 
     @Override
@@ -41,21 +45,34 @@
         // Loops while the next listed key is found; once selectName stops returning 0 the loop
         // ends, and the last value seen, or null, is used.
         while(reader.selectName(RESPONSE_NAMES) == 0) {
-            ObjectAdapter detailsAdapter = new ObjectAdapter(JalroBexDetailsAdapter.INSTANCE, true);
-            // The field is nullable
-            Object details;
-            // An explicit JSON null is consumed with skipValue, so the reader moves past it
-            // instead of handing null to the object adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                details = null;
-            } else {
-                details = detailsAdapter.fromJson(reader, customScalarAdapters);
-            }
-            activeJalroBex = (ActiveJalroBex) details;
+            activeJalroBex = readDetails(reader, customScalarAdapters);
         }
 
         return new ActiveJalroBexData(activeJalroBex);
+    }
+
+    // The one place that decides how the nested adapter is wrapped, for reading and writing.
+    private static ObjectAdapter detailsAdapter() {
+        return new ObjectAdapter(JalroBexDetailsAdapter.INSTANCE, true);
+    }
+
+    // An explicit JSON null is consumed with skipValue, so the reader moves past it instead of
+    // handing null to the object adapter.
+    private static ActiveJalroBex readDetails(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (ActiveJalroBex) detailsAdapter().fromJson(reader, customScalarAdapters);
+    }
+
+    // Null details are written as a JSON null, which readDetails accepts.
+    private static void writeDetails(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ActiveJalroBex details) throws IOException {
+        if (details == null) {
+            writer.nullValue();
+            return;
+        }
+        detailsAdapter().toJson(writer, customScalarAdapters, details);
     }
 
     @Override
@@ -64,14 +81,7 @@
         writer.getClass();
         customScalarAdapters.getClass();
         data.getClass();
-        writer.name("activeJalroBex");
-        ObjectAdapter adapter = new ObjectAdapter(JalroBexDetailsAdapter.INSTANCE, true);
-        ActiveJalroBex details = data.data;
-        // Null details produce "activeJalroBex": null, matching how fromJson accepts null.
-        if (details == null) {
-            writer.nullValue();
-            return;
-        }
-        adapter.toJson(writer, customScalarAdapters, details);
+        writer.name(RESPONSE_NAME);
+        writeDetails(writer, customScalarAdapters, data.data);
     }
 }
